The history reply gives the yield and auction-rise figures of each stock only as raw strings, so nothing can say how a date's stocks did as a group. Anyone wanting an average next-day open yield for a date, or over the whole reply, has to parse and add up strings first.

We want each stock's three figures readable as numbers, and for each date and for the whole reply the average of each figure plus how many stocks it rests on. Missing or non-numeric figures must not count as zero. Existing string values and JSON parsing must stay as they are.

The bean is a plain mirror of the JSON today. The three figures on a stock, callAuctionRise, nextDayHighYield and nextDayOpenYield, come back from their getters exactly as they arrived, and the class comment says that any numeric parsing or formatting is left to whoever displays them. That is fine for printing one cell, but it means the model can't answer a question about more than one stock, such as how a date's picks opened on average the next day.

The cost already shows in the table row, which checks each of the three strings for being empty or non-numeric, converts it and appends a percent sign. A caller that wanted an average would have to repeat that check for every stock and then decide what to do with the failures. That decision is about the meaning of the data and not about its looks, so I want it made once, next to the data.

So there are two layers. Each stock gets a numeric reading of each figure, next to the string getter it belongs to. On top of that, a dated group and the whole reply can both produce a summary holding, for each of the three figures, an average and the number of stocks behind it. The string getters keep their names, types and results, because the Kotlin row reads them as string properties.

The numeric readings return Double and not double, because absence has to be expressible. Zero is a real figure: a stock that opened flat has a yield of zero, and a stock with no yield has nothing. With a primitive I would need a sentinel such as NaN, and one forgotten check would spoil an entire sum. Null is also what the model already uses for an absent key, so a reader of this class meets nothing new.

For the conversion I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal forms like "1d", none of which is a sensible percentage, and a single NaN would turn the average of the whole date into NaN. BigDecimal rejects all of them with NumberFormatException, and it rejects the empty string the same way, so one catch covers every malformed case. Only null needs its own check. It also rejects surrounding spaces, which I accept, since a padded figure then counts as missing and isn't quietly repaired.

Each figure needs its own count. A stock may carry an auction rise while its next-day yields are empty, and dividing all three sums by the size of the stock list would drag the yields towards zero. The small averaging class therefore counts only the values it really receives, and the summary holds three independent instances of it. Exposing the count also lets a screen say that an average rests on two stocks and not on twenty.

Take a date with three stocks whose nextDayOpenYield strings are "2.50", "-1.00" and "--". At present the getters hand out those three strings, and a caller that feeds them straight to Double.parseDouble fails on the third. With the new behaviour the numeric readings are 2.5, -1.0 and null, the count is 2, the sum is 1.5 and the average is 0.75. Treating "--" as zero would give 0.5, which looks plausible and is wrong.

For the whole reply there is a choice between averaging the dates' averages and averaging all stocks together. I take all stocks together. Suppose one date holds a single stock at "4.00" and another holds two stocks at "1.00" each. Pooling gives 6 divided by 3, so 2.0, while the mean of the two daily means is 2.5 and lets the single stock weigh as much as the other two combined. The comment on the method states this weighting, because a reader could reasonably expect the other one.

Both levels go through the same accumulation code: the dated group passes in its own stock list, and the reply passes in each group's list in turn. That keeps the rule for skipping values in a single place. The accumulating methods are private, which works because the nested classes share one outer class, so outside code can read a summary but can't feed it.

Absent lists are a normal input here, since a key missing from the JSON leaves its field null. A reply without a result key therefore yields a summary with zero counts and null averages, and so does a date without a stock list. I don't throw in these cases: whether a reply without results is an error is not a question for the summary, and an empty summary describes the situation truthfully. I don't handle a null entry inside a list; it would fail with a NullPointerException, and I consider it a broken reply.

Nothing about parsing moves. Gson works from fields, and the reply, the dated group and the stock gain only methods, so no new key is expected and none would be written if a bean were serialised. That is also why I compute the summary on each call and don't keep it in a field. A stored one would need to be hidden from Gson and refreshed whenever a setter replaces a list, and a pass over one reply's stocks is probably cheap enough.

The sum is a plain double. Percentages with a couple of decimals lose nothing noticeable that way, and the row rounds its own numbers to two decimals anyway. Carrying BigDecimal through would force a choice of scale and rounding mode for the division, and that belongs to formatting, which stays with the display code. The one loose end is an absurd exponent such as "1e400", which converts to infinity; I don't think it deserves a guard in a percentage field.

Two comments need attention. The one on the stock class stops being true, because numeric parsing is no longer left entirely to the display side, so it has to describe the numeric readings and when they are null, while still leaving formatting to the caller. The header describes the class as a parsed reply, so it should say that the summaries are computed on request and aren't part of the JSON, or someone may go looking for their keys.

Tests should parse a small reply and pin down the 0.75 average with a count of 2, the pooled 2.0 over two dates, and null averages with zero counts for an absent result, an empty one and a date without stocks. They should also cover "0.00" counting as a value while "", "NaN" and null don't, and a stock with just one of its three figures affecting only that one. Before the table row moves to the numeric readings, it still has to be checked that its own numeric test accepts the same strings; until then it can stay as it is.

@@ -3,12 +3,14 @@
  * the reply's request object, and a list of per-date results, each listing stocks for that date.
  * Gson fills each field from the key in its @SerializedName, so renaming a Java field is harmless
  * but changing an annotation value breaks parsing. A key missing from the JSON leaves its field
- * null, or zero for statusCode.
+ * null, or zero for statusCode. The figure summaries are computed from the parsed stocks on each
+ * call and are not part of the JSON.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.previousdata.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
         return statusCode;
     }
 
+    /**
+     * Sums up the stocks of all dates together, so a date with many stocks weighs more than a date
+     * with few. The summary is empty when the reply has no result key.
+     */
+    public FigureSummary summarizeFigures() {
+        FigureSummary summary = new FigureSummary();
+        if (result != null) {
+            for (ResultBean resultBean : result) {
+                summary.addStocks(resultBean.stockList);
+            }
+        }
+        return summary;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,6 +73,71 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Averages of the three figures over a group of stocks. Each figure is counted on its own,
+     * because a stock may have one of them and lack another.
+     */
+    public static class FigureSummary {
+
+        private final FigureAverage callAuctionRise = new FigureAverage();
+        private final FigureAverage nextDayHighYield = new FigureAverage();
+        private final FigureAverage nextDayOpenYield = new FigureAverage();
+
+        public FigureAverage getCallAuctionRise() {
+            return callAuctionRise;
+        }
+
+        public FigureAverage getNextDayHighYield() {
+            return nextDayHighYield;
+        }
+
+        public FigureAverage getNextDayOpenYield() {
+            return nextDayOpenYield;
+        }
+
+        private void addStocks(List<ResultBean.StockListBean> stocks) {
+            if (stocks == null) {
+                return;
+            }
+            for (ResultBean.StockListBean stock : stocks) {
+                callAuctionRise.add(stock.getCallAuctionRiseValue());
+                nextDayHighYield.add(stock.getNextDayHighYieldValue());
+                nextDayOpenYield.add(stock.getNextDayOpenYieldValue());
+            }
+        }
+    }
+
+    /**
+     * Average of one figure over the stocks that have a number for it; the others are left out.
+     */
+    public static class FigureAverage {
+
+        private int count;
+        private double sum;
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null when no stock has the figure, since zero is a real value here.
+         */
+        public Double getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        private void add(Double value) {
+            if (value == null) {
+                return;
+            }
+            count++;
+            sum += value;
+        }
     }
 
     /**
@@ -98,6 +179,12 @@
             return stockList;
         }
 
+        public FigureSummary summarizeFigures() {
+            FigureSummary summary = new FigureSummary();
+            summary.addStocks(stockList);
+            return summary;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -108,8 +195,9 @@
 
         /**
          * One stock in a dated group, identified by code and market. The yield and auction-rise
-         * figures stay as the raw JSON strings, so any numeric parsing or formatting is left to
-         * whoever displays them.
+         * figures stay as the raw JSON strings, and each also has a numeric reading that is null
+         * when the string is missing or is not a decimal number. Formatting is left to whoever
+         * displays them.
          */
         public static class StockListBean {
 
@@ -130,6 +218,10 @@
                 return callAuctionRise;
             }
 
+            public Double getCallAuctionRiseValue() {
+                return parseFigure(callAuctionRise);
+            }
+
             public String getMarket() {
                 return market;
             }
@@ -138,10 +230,18 @@
                 return nextDayHighYield;
             }
 
+            public Double getNextDayHighYieldValue() {
+                return parseFigure(nextDayHighYield);
+            }
+
             public String getNextDayOpenYield() {
                 return nextDayOpenYield;
             }
 
+            public Double getNextDayOpenYieldValue() {
+                return parseFigure(nextDayOpenYield);
+            }
+
             public String getStockCode() {
                 return stockCode;
             }
@@ -173,6 +273,20 @@
             public void setStockName(String stockName) {
                 this.stockName = stockName;
             }
+
+            /**
+             * BigDecimal rejects "NaN", "Infinity" and "1d", which Double.parseDouble accepts.
+             */
+            private static Double parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
